The page indicator always draws its dots with the same two built-in images, as 4dp squares with a 2dp margin. A screen that sits on a different background, or wants larger or smaller dots, cannot restyle the indicator and would need a copy of the class. Callers should be able to choose the selected and unselected dot images and the dot size and margin in dp. They should be able to do this before or after the page count is set. Dots that already exist should update at once, and the current page should stay marked.

Today the view hard-codes its look in two places. The dot images are named directly as `R.drawable.stock_plate_cell_index_pageindicator_select_icon` and `..._unselect_icon`. They appear when `initPageCount` builds the dots, when it marks dot 0, and on both branches of the loop in `scrollToPage`. The size comes from the fields `dotSize = 4` and `dotMargin = 2`. The constructor multiplies these by the display density and writes the result back, so after construction they hold pixels. None of this can be changed from outside. The only way to get another style is a second class, and that gap is what I want to close.

The indicator is a plain programmatic view. Callers find it by id, then call `initPageCount(pageCount)` and `scrollToPage(page)`. Custom XML attributes would need a styleable declaration that does not exist. Public setters fit the way the view is already used. I add two: `setDotDrawables(selectedResId, unselectedResId)` and `setDotSize(sizeDp, marginDp)`. Both take values in the same units the class already talks in: resource ids for the images, and dp for the size, matching the dp comment on the fields.

Changing the images is not enough on its own. Existing dots have to be repainted, and the selected dot has to stay selected. Today the view does not remember which page it is on. `scrollToPage` only paints, comparing each index with its argument. So I add a `currentPage` field. `initPageCount` resets it to 0, which matches marking dot 0. `scrollToPage` stores its argument there. The painting loop moves into a private `applyDotBackgrounds`, which compares each index with `currentPage` and uses the two image fields. `scrollToPage` becomes "store, then paint". A restyle after a scroll can repaint without needing the caller to pass the page again.

I thought about having `setDotDrawables` rebuild the dots through `initPageCount(dots.size())`. That would lose the current page and recreate views for no reason, so repainting in place is better. For size, I build one fresh `LayoutParams` with the new square and margins, the same shared-params pattern `initPageCount` uses, and set it on every existing dot. `setLayoutParams` asks for a layout itself, so nothing else needs to be called.

To convert dp in the setter I need the density after the constructor has run. I keep it in a new `density` field, filled from `dis.density`, and reuse it for the two constructor conversions so both paths scale the same way. For example, at density 3 the defaults still become 12px and 6px as now, and `setDotSize(6, 3)` gives 18px dots with 9px margins. At density 1.5 the defaults are 6px and 3px, and `setDotSize(5, 2)` gives `(int) 7.5 = 7` and 3px, truncated exactly like the constructor does it. The field comment needs updating: it says the values are given in dp. That is true of the initializers but not of the fields after construction, so I state that they hold pixels from then on and that `setDotSize` scales its dp arguments the same way.

Both setters must work before `initPageCount`, because a caller will usually style the view right after finding it, while `dots` is still null. So both check for null. In that case they only store the new values, and the next `initPageCount` picks them up. That is why the build loop and the dot-0 marking must read `unselectedDotRes` and `selectedDotRes` instead of the fixed ids. Otherwise an early `setDotDrawables` would be overwritten as soon as the dots exist. The same holds for size: `initPageCount` already reads `dotSize` and `dotMargin` when it creates its params, so an early `setDotSize` takes effect there automatically.

I deliberately leave `scrollToPage` without a null check. It still walks `dots.size()` through the helper, so calling it before `initPageCount` fails the same way it does today. The class header says `initPageCount` must run first, and I do not want to change that contract or its failure as a side effect. Only the new setters, which are documented as callable at any time, test for null before painting.

Out-of-range pages keep their current meaning. If a caller scrolls to 5 on a three-dot strip, `currentPage` becomes 5 and no index matches, so every dot is unselected. That is what the javadoc on `scrollToPage` promises. A later `setDotDrawables` repaints all three with the unselected image, which is consistent. With a count below 2 the list is empty, so painting and resizing are no-ops, just as `scrollToPage` does nothing today.

Here is a worked case. With three pages after `scrollToPage(1)`, the current code gives dot 1 the stock selected image and dots 0 and 2 the unselected one. There is no way to switch images afterwards. Under the new code, a following `setDotDrawables(A, B)` paints dot 1 with A and dots 0 and 2 with B immediately. A later `scrollToPage(2)` keeps using A and B. Callers that never touch the setters see exactly what they see now, because the fields default to the same two drawables and the same 4dp and 2dp.

A test should pin down several things. A default instance produces the old images and pixel sizes. `setDotDrawables` called before `initPageCount` applies to the newly built dots, with dot 0 selected. Called after a scroll, it keeps the scrolled page marked. `setDotSize` resizes existing children's `LayoutParams`, width, height and all four margins, at a known density. An out-of-range page stays fully unselected through a restyle.

@@ -23,10 +23,14 @@
 	private List<View> dots;
 	/**
 	 * Given in dp here; the constructor scales both by the display density, so 4dp becomes 12px at
-	 * density 3.
+	 * density 3. From then on they hold pixels; setDotSize takes dp and scales them the same way.
 	 */
 	private int dotSize = 4;
 	private int dotMargin = 2;
+	private float density = 1f;
+	private int selectedDotRes = R.drawable.stock_plate_cell_index_pageindicator_select_icon;
+	private int unselectedDotRes = R.drawable.stock_plate_cell_index_pageindicator_unselect_icon;
+	private int currentPage = 0;
 
 	public PageIndicatorView(Context context) {
 		this(context, null);
@@ -46,8 +50,9 @@
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dis = new DisplayMetrics();  
 		wm.getDefaultDisplay().getMetrics(dis);
-		dotSize = (int)(dotSize * dis.density);
-		dotMargin = (int)(dotMargin * dis.density);
+		density = dis.density;
+		dotSize = (int)(dotSize * density);
+		dotMargin = (int)(dotMargin * density);
 	}
 
 	public void initPageCount(int count) {
@@ -57,6 +62,8 @@
 			dots.clear();
 			this.removeAllViews();
 		}
+
+		currentPage = 0;
 
 		// Zero or one page shows no dots, and the empty list makes scrollToPage do nothing.
 		if(count < 2){
@@ -69,14 +76,13 @@
 
 		for (int pageIndex = 0; pageIndex < count; ++pageIndex) {
 			View dotItemView = new View(context);
-			dotItemView.setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_unselect_icon);
+			dotItemView.setBackgroundResource(unselectedDotRes);
 
 			this.addView(dotItemView, params);
 			dots.add(dotItemView);
 		}
 		if (dots.size() > 0) {
-			dots.get(0).
-					setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_select_icon);
+			dots.get(0).setBackgroundResource(selectedDotRes);
 		}
 
 	}
@@ -85,12 +91,46 @@
 	 * An index outside the dot range leaves every dot unselected.
 	 */
 	public void scrollToPage(int pageIndex) {
+		currentPage = pageIndex;
+		applyDotBackgrounds();
+	}
 
+	/**
+	 * Replaces the images used for the selected and unselected dots. Existing dots are restyled at
+	 * once and the current page stays marked; may also be called before initPageCount.
+	 */
+	public void setDotDrawables(int selectedResId, int unselectedResId) {
+		selectedDotRes = selectedResId;
+		unselectedDotRes = unselectedResId;
+		if (dots != null) {
+			applyDotBackgrounds();
+		}
+	}
+
+	/**
+	 * Sets the dot edge and the margin on every side, both in dp, and resizes any existing dots.
+	 * May also be called before initPageCount.
+	 */
+	public void setDotSize(int sizeDp, int marginDp) {
+		dotSize = (int)(sizeDp * density);
+		dotMargin = (int)(marginDp * density);
+		if (dots == null) {
+			return;
+		}
+
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+		for (View dot : dots) {
+			dot.setLayoutParams(params);
+		}
+	}
+
+	private void applyDotBackgrounds() {
 		for (int index = 0; index < dots.size(); index++) {
-			if (index == pageIndex) {
-				dots.get(index).setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_select_icon);
+			if (index == currentPage) {
+				dots.get(index).setBackgroundResource(selectedDotRes);
 			} else {
-				dots.get(index).setBackgroundResource(R.drawable.stock_plate_cell_index_pageindicator_unselect_icon);
+				dots.get(index).setBackgroundResource(unselectedDotRes);
 			}
 		}
 	}
